The homework list's date headers work out their grouping only once, when the adapter is created. If the list it was given is then changed in place and the adapter is notified, the headers keep the old grouping: items with a new date sit under the previous date's header, and fast-scroll section positions can point past the end of the list. The "today" and "yesterday" labels also stay fixed to the day the adapter was built. Grouping and labels should follow the list's current contents whenever the adapter is notified, including when the list becomes empty.

Today the constructor computes `sectionStarts` and then `sectionTitles` from `homeworkList`, and reads `todayDate` and `yesterdayDate` from `DateUtils`. A comment there says plainly that nothing else recomputes them. But the adapter keeps a reference to the caller's list rather than a copy. The activity holds both the adapter and the list it was built from, so it is probably natural for some path to add to or clear that list and call `notifyDataSetChanged`. When that happens, `getCount` and `getView` see the new contents, while everything derived from sections still describes the old list.

Here is a concrete case. Suppose the dates are A, A, B, so the starts are [0,2]. The caller appends C, C and notifies. `getHeaderId(3)` runs `getSectionForPosition(3)`. Neither 3<0 nor 3<2 holds, so it falls through and returns `sectionStarts.length - 1`, which is 1. Position 4 also gets 1. The sticky header list draws a new header only when the id changes, so the two C items stay under B's header and no C header appears. With a rebuild, the starts become [0,2,3], both C rows get id 2, and a C header appears at position 3. Shrinking the list has a different effect. If the list drops to a single A, the stale starts [0,2] make `getPositionForSection(1)` return 2, which is beyond the one remaining row. `getSections` also keeps offering B as a title.

The fix follows from the adapter's own contract. `BaseAdapter.notifyDataSetChanged` is the signal that the backing data changed, so the adapter should override it, rebuild its derived state, and then call `super` so the observers fire afterwards. Order matters. The wrapped list reacts to the notification by asking for header ids and headers, so the starts and titles must be current before `super.notifyDataSetChanged()` runs. I move the four assignments out of the constructor into one private rebuild method. The constructor calls it, and so does the override, so the two paths cannot drift apart. The existing note that starts must be computed before titles moves with them, because `buildSectionTitles` still reads `sectionStarts`.

Recomputing lazily inside `getHeaderId` or `getSectionForPosition` would also work, but those run for every row on every layout, and scanning the whole list each time is wasteful. I also considered caching the list size and rebuilding when it differs, but that misses edits that keep the size the same. One example is a refresh that replaces the items with the same number of items on different dates. Notification is the one moment when the adapter is officially told its data changed.

The today and yesterday strings belong in the same rebuild. `getHeaderView` compares `add_time` against them by exact string equality. If the screen stays open past midnight and the list is refreshed, yesterday's items would still read "今天作业" and the day before would still read "昨天作业" instead of a raw date. Reading both dates again on each notification keeps the labels in step with the data at the moment it is shown. The field comment that says they are captured once at construction becomes false, so I update it.

Rebuilding makes one existing edge reachable in practice: the empty list. `computeSectionStarts` already returns an empty array for an empty list. However, `getPositionForSection(0)` with zero starts takes the first branch, since 0 >= 0, and sets `section` to -1. Because the second check is an `else if`, it is never reached, and `sectionStarts[-1]` throws. Before, this needed an adapter built on an empty list. Now a list that is cleared and notified leads there too, for example when a search returns nothing. So I return 0 early when there are no sections. That is the only position that makes sense for an empty list, and it matches `getSectionForPosition`, which already returns -1 without throwing in that case. The clamping behaviour for non-empty lists stays as it is.

Callers that build a new adapter for each response see no difference. The constructor produces the same arrays and dates as before, and an adapter built on an empty list still reports a count of 0. Header ids for an unchanged list are also the same: dates A,A,B still give ids 0,0,1, so the first two rows share a header and the third differs.

The override is public only because it replaces the `BaseAdapter` method. No caller has to learn a new name, since they already call `notifyDataSetChanged` on adapters. The comment on `getSections` says the titles were "built in the constructor", which will no longer be the whole truth, so it should describe them as built from the list's current contents.

A test should build the adapter on A, A, B and check the header ids. It should then append an item with date C, call `notifyDataSetChanged`, and assert that `getHeaderId(3)` differs from `getHeaderId(2)` and that `getSections()` now has three entries. A second case should clear the list, notify, and assert that `getPositionForSection(0)` returns 0 and does not throw, and that `getSections()` is empty.

A few things stay out of scope. Non-adjacent equal dates still open separate sections, as the comment on `computeSectionStarts` documents, because the list is expected to arrive ordered by date. The subject badge colouring and the click handling in `getView` are unrelated and stay unchanged.

@@ -35,8 +35,8 @@
     private String[] sectionTitles;
     private LayoutInflater inflater;
     /**
-     * Captured once at construction; headers match add_time against these by exact string
-     * equality.
+     * Read at construction and again on every notifyDataSetChanged; headers match add_time
+     * against these by exact string equality.
      */
     private String todayDate;
     private String yesterdayDate;
@@ -47,13 +47,32 @@
         this.homeworkList = list;
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
+        // Section data and the today/yesterday dates are derived from the list; they are built
+        // here and rebuilt whenever the adapter is told the list has changed.
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes section starts and titles from the list as it stands now, and re-reads today's
+     * and yesterday's dates so header labels follow the calendar across refreshes.
+     */
+    private void rebuildSections() {
         // Starts must exist before titles are built, because buildSectionTitles reads
-        // sectionStarts. Both are computed once from the list as passed in, and nothing else in
-        // this class recomputes them.
+        // sectionStarts.
         sectionStarts = computeSectionStarts();
         sectionTitles = buildSectionTitles();
         todayDate = DateUtils.getTodayDate();
         yesterdayDate = DateUtils.getYesterdayDate();
+    }
+
+    /**
+     * The list is held by reference, so callers that change it in place notify here; the grouping
+     * is rebuilt before observers run, so header ids and sections match the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +122,10 @@
     public int getPositionForSection(int section) {
         // Clamps an out-of-range section to the first or last one; with starts [0,2,5], section 7
         // returns 5 and section -1 returns 0.
+        // An empty list has no section to clamp to, so the only sensible position is 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if (section >= sectionStarts.length) {
             section = sectionStarts.length - 1;
         } else if (section < 0) {
@@ -250,7 +273,7 @@
 
     @Override
     public Object[] getSections() {
-        // The date titles built in the constructor, in section order.
+        // The date titles built from the list's current contents, in section order.
         return sectionTitles;
     }
 }
